Booked classes and appointments always go into whichever calendar the device lists first. That can be a read-only one, such as public holidays or a subscribed calendar, or simply not the one the user keeps. On a device with no calendar, nothing is saved, yet the user is still told the event was added.

Events should only go into a calendar that accepts them. When several do, the user should be asked which one, and may decline. When none does, or the user declines, nothing should be saved or claimed, and the booking flow should carry on as usual.

Today `addEvents` asks `firstCalendar` for an id, and that helper queries the calendars table with only the `_ID` column, no selection and no sort order, then takes the first row. Nothing about that row says whether events may be written to it, or whether it is the calendar the user actually looks at. The order of the rows is whatever the provider happens to return.

The second problem sits in the same function. The insertion hangs off `firstCalendar(activity)?.let`, so a null id skips every insert, but the `AlertDialog` with `R.string.calendar_event_added` comes after that block and is shown regardless. A user with no calendar on the device reads a confirmation for something that did not happen. Both faults come from treating the target calendar as a detail, when it decides whether the whole operation makes sense.

I replace the single id with a list of the calendars that accept events. The provider records an access level per calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events, so the selection is `CALENDAR_ACCESS_LEVEL` at or above that constant. Then `addEvents` branches on the size of the list: none, one, or several. A single suitable calendar needs no question, so that user sees only the confirmation, as now.

A smaller remedy would keep `firstCalendar` and add just the access-level condition. That cures the read-only case but still guesses between, say, a personal and a work calendar, and a wrong guess there is just as annoying because the user has to go hunting for the event. Preferring a calendar marked as primary has the same weakness once two accounts each have one. Asking is the only answer that is right for everyone, and it costs one tap only when there is a real choice. I don't remember the answer for next time, since that would mean stored state and a way to change it, which is a separate decision.

The picker needs labels people recognise. Two accounts can both have a calendar with the same display name, so I show the display name followed by the account name, and collapse the two when they are equal, because repeating the same text twice helps nobody. The list is sorted by display name so that its order is predictable. For the dialog title I use the distinct titles of the events, which tells the user what is being filed without needing any new text resource.

Declining needs care because of what `listener` means to callers. The appointment screen passes a callback that pops the back stack, so if a dismissed picker never called it, the user would be left sitting on that screen. I therefore route the cancel button through `dialog.cancel()` and let one cancel listener cover the button, the back key and a tap outside; it calls `listener` with `BUTTON_POSITIVE`. The same goes when no calendar qualifies: `listener` is called directly with a null dialog. The appointment callback ignores its arguments; the class detail screen's listener should still be checked for any use of the dialog argument. The confirmation now lives in `insertEvents`, so it can only appear after the inserts have been issued.

Take a device whose first row is id 1, a holidays calendar with read access (200), and whose second is id 3, a work calendar the user owns (700). Under the present lines `firstCalendar` yields 1 and the class is filed under holidays. Under the new ones the threshold of 500 drops id 1, the list holds only id 3, and the event goes there with no question. Add a third calendar, id 5, named "Home" on an account named "Me", also owned: the picker offers "Home (Me)" first and the work calendar second, and choosing index 0 writes to 5. With no rows at all, the present code shows the added message and the new code shows nothing and calls `listener` straight away.

The event values themselves, meaning title, location, start, end and time zone, are written exactly as before; only `CALENDAR_ID` can differ. Removal is documented as matching by title and start across the device's calendars, so events should be found wherever the user put them. The signature of `addEvents` does not change, so the screens that call it compile untouched. The comments that promise the first calendar do become false, including the one on `addToCalendar`, and so does the summary on the object, which says the user is always told, so I reword them.

Tests should pin down the branches with a fake calendar provider: only read-only rows gives no insert, no dialog and exactly one call to `listener`; one writable row among read-only ones gives inserts with that id and the confirmation; two writable rows give no insert until an item is chosen, then inserts with the matching id. Cancelling the picker by button and by back key should each leave the provider untouched and call `listener` once, not twice. A label case with equal display and account names is worth including too.

@@ -11,10 +11,10 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** The device-calendar side of booking: adds or removes a class's event, then tells the user. */
+/** The device-calendar side of booking: adds a class's event to a calendar that accepts it, or removes it again. */
 object CalendarHelper {
 
-    /** Adds an event for each class to the device's first calendar; [listener] hears the confirmation close. */
+    /** Adds an event for each class to one of the device's calendars; see [addEvents] for the choice and [listener]. */
     @JvmStatic
     fun addToCalendar(activity: Activity, classes: List<ClassTypeObject>, listener: DialogInterface.OnClickListener) =
         addEvents(classes.map { it.toEvent() }, listener, activity)
@@ -26,6 +26,9 @@
 
     private fun ClassTypeObject.toEvent() = Event().also { it.title = name; it.startDate = startDate; it.endDate = endDate }
 
+    /** A device calendar that accepts new events, with the [label] the user knows it by. */
+    private class WritableCalendar(val id: Long, val label: String)
+
     /** One calendar event: a booking's title, place and times. */
     class Event {
         var title: String? = null
@@ -34,20 +37,38 @@
         var endDate: Date? = null
     }
 
-    /** Adds each event to the device's first calendar; [listener] hears the confirmation close. */
+    /**
+     * Adds each event to a calendar that accepts new events, asking the user which one when there are several.
+     * [listener] hears the confirmation close; if no calendar fits or the user declines, it is called without one.
+     */
     @JvmStatic
     fun addEvents(events: List<Event>, listener: DialogInterface.OnClickListener, activity: Activity) {
-        firstCalendar(activity)?.let { calendarId ->
-            events.forEach { event ->
-                activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.TITLE, event.title)
-                    put(CalendarContract.Events.EVENT_LOCATION, event.location)
-                    put(CalendarContract.Events.DTSTART, event.startDate?.time)
-                    put(CalendarContract.Events.DTEND, event.endDate?.time)
-                    put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                })
-            }
+        val calendars = writableCalendars(activity)
+        when (calendars.size) {
+            0 -> listener.onClick(null, DialogInterface.BUTTON_POSITIVE)
+            1 -> insertEvents(events, calendars.first().id, listener, activity)
+            else -> AlertDialog.Builder(activity)
+                .setTitle(events.mapNotNull { it.title }.distinct().joinToString())
+                .setItems(calendars.map { it.label }.toTypedArray()) { _, which ->
+                    insertEvents(events, calendars[which].id, listener, activity)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { listener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+                .show()
+        }
+    }
+
+    /** Writes the events to the calendar with [calendarId], then confirms; [listener] hears the confirmation close. */
+    private fun insertEvents(events: List<Event>, calendarId: Long, listener: DialogInterface.OnClickListener, activity: Activity) {
+        events.forEach { event ->
+            activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                put(CalendarContract.Events.TITLE, event.title)
+                put(CalendarContract.Events.EVENT_LOCATION, event.location)
+                put(CalendarContract.Events.DTSTART, event.startDate?.time)
+                put(CalendarContract.Events.DTEND, event.endDate?.time)
+                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            })
         }
         AlertDialog.Builder(activity).setMessage(R.string.calendar_event_added)
             .setPositiveButton(android.R.string.ok, listener).show()
@@ -82,7 +103,17 @@
         calendar.set(Calendar.MILLISECOND, 999)
     }
 
-    private fun firstCalendar(activity: Activity): Long? =
-        activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+    /** The calendars the user may add events to, by display name. */
+    private fun writableCalendars(activity: Activity): List<WritableCalendar> =
+        activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            ?.use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { WritableCalendar(it.getLong(0), calendarLabel(it.getString(1).orEmpty(), it.getString(2).orEmpty())) }
+                    .toList()
+            }.orEmpty()
+
+    private fun calendarLabel(name: String, account: String) = if (name == account) name else "$name ($account)"
 }
